Every cloud save operation in the blob store carries its own copy of the same opening steps: casting the backend to the session, reading the current profile, and answering with the session status when there is none. A change to that rule has to be made five times, and nothing stops an operation from going on without a profile. Writes also base64-encode the whole save twice, once to log its length and once to send it. Give all five operations one common profile check and encode each save once. Callers, results, telemetry and queued operations must stay as they are.

All five operations begin the same way. Each one casts `backend` to `ZenvaDexSession`, logs a request, reads `factory.user?.currentProfileGuid` into a nullable local, and branches on it. The null branch asks `factory.currentStatus()` and wraps it in the operation's own result type. The other branch talks to `cloudSync`. Only the log arguments, the result type and the final call really differ from one operation to the next.

The cost of this is that the rule "no profile means answer with the session status and touch nothing" exists as five separate if/else blocks. The explanation of why that status is always an error sits in `deletePlayerBlob` only, so someone reading `writePlayerBlob` or `resolveConflict` has to find it there. If the rule ever changes, four copies are easy to miss, and a sixth operation could leave the check out without anything objecting.

The cast is the first thing to go. The constructor already receives a `ZenvaDexSession`; it simply does not keep it under that type, so each method recovers it from `backend`, which is declared as `ZenvaDexBackend`. Turning the constructor parameter into a private property gives every method the typed session directly. The constructor still takes one `ZenvaDexSession`, and `backend` stays a public property with the same type and value, so code that builds the store or reads `backend` compiles as before.

For the profile check I want a small private helper that either returns a non-null GUID or hands the session status to the caller's block. I give that block the type `(ZenvaDexStatus) -> Nothing`. This is the part that matters most to me: a block of that type cannot finish normally, so each operation has to return from it. The compiler then guarantees that the code after the check has a profile, instead of leaving it to the shape of an if/else.

The helper has to be inline for this to work, because the block does a non-local `return` out of the operation. Inlining also means the check costs no lambda object. Inside it, the elvis operator reads the GUID first and evaluates `currentStatus()` only when the GUID is null, which is the order the five branches use today.

I considered going further and moving the `enqueue` call into the shared code as well, with the operation and payload as parameters. I decide against it. Each operation passes its own typed listener and builds its own result type, and listing does not enqueue at all: it calls `listSlots` on the sync listener with the current operation. A helper covering all that would need either flags or a common listener type that I would have to check for first. Sharing only the profile step keeps each method readable from top to bottom.

Logging stays in the operations and stays ahead of the profile check. That order is deliberate, as the comment in `writePlayerBlob` says: requests without a profile are logged too. Since the log arguments differ in each method, there is nothing to gain by folding them into the helper, and a reader can still see the log line come before the lookup.

The write path has a second piece of repetition that costs real work. It calls `slotUtils.base64Encode(blob)` to obtain a length for the event, then calls `slotUtils.base64Encode(blobContainer.blob)` again to obtain the payload. Both come from the same container. The second call also runs before the profile is tested, so a write that can never be queued pays for two encodings.

Take a save of 3,000,000 bytes with a profile present. Assuming standard Base64 without line breaks, the encoded form has 4,000,000 characters. Under the present lines that string is built twice, the first copy serving only for its `length`. With a single encoding, the event still carries 4000000.0 and 3000000.0, and the very string that was measured is what goes out with `SyncOperation.SAVE`. The logged length therefore describes the payload by construction, even if a container were to return different bytes on a second read.

Now take `deletePlayerBlob("slot-1", callback)` when `user` is null. Today the request is logged, the GUID comes out null, and `callback2` receives a `DeleteBlobResult` holding `currentStatus()`, with nothing enqueued. With the helper, the same log call runs, the elvis falls through to the block, the block delivers the same `DeleteBlobResult`, and the method returns before it reaches `cloudSync`. The caller sees no difference.

The order of failures in a write needs care. If the profile is missing and the encoding is null as well, the profile status has to win, as it does now. The profile step therefore comes before the test on the encoded value, and `ENCODE_FAILED` can only be reported once a GUID exists. A null encoding still logs an event with a null length first, because the event is built before either check.

In `resolveConflict` the uninitialised `var op` declared at the top has no reason to stay. An `if` expression assigned to a `val` next to the enqueue call says the same thing: `KEEP_REMOTE` maps to `RESOLVE_KEEP_REMOTE`, and anything else maps to `RESOLVE_KEEP_LOCAL`. I keep the comment that states this fallback. The explanation of the null GUID moves to the helper, since it now applies to every operation, while the notes on the empty slot list and the empty container stay beside the values they explain.

The account code builds the store from a session, and the existing cloud save tests already run reads, writes, listing, deletes and both conflict resolutions through it. Those should pass untouched, which makes them a good guard for the path where a profile exists.

What I would still want pinned down is the path without one. For each of the five operations, a session with no current profile should produce an error carrying that status's code, and nothing should reach `enqueue` or `listSlots`. For writes, one test should check that a container with a null blob yields the `ENCODE_FAILED` error when a profile is set and the profile status when it is not. Another could use a container that counts reads of `blob` and expect exactly one per write.

@@ -32,8 +32,19 @@
 
 import unnamed.StringTable
 
-class ZenvaDexBlobStore(session: ZenvaDexSession) : BlobStoreApi {
+class ZenvaDexBlobStore(private val session: ZenvaDexSession) : BlobStoreApi {
     val backend: ZenvaDexBackend = session
+
+    /**
+     * Returns the current profile GUID, or hands the session status to onMissing. That block must
+     * leave the calling operation, so whatever follows this call always has a profile.
+     *
+     * A null GUID means the user is unset or has no profile, so currentStatus() gives
+     * NOT_INITIALIZED or NO_PROFILE. Neither is OK or OK_WITH_CONFLICT, so the caller gets an
+     * error with that status's errorCode and nothing reaches cloudSync.
+     */
+    private inline fun profileGuidOrElse(onMissing: (ZenvaDexStatus) -> Nothing): String =
+        session.user?.currentProfileGuid ?: onMissing(session.currentStatus())
 
     /**
      * The caller's callback is wrapped in a DeleteBlobListener, so the sync layer returns a
@@ -41,71 +52,46 @@
      */
     override fun deletePlayerBlob(str: String, callback: Callback<DeletePlayerBlobResult>) {
         val callback2 = DeleteBlobListener { result -> reportDeleteResult(callback, result) }
-        // The cast holds because backend is always the ZenvaDexSession given to the constructor.
-        val factory = backend as ZenvaDexSession
-        val writeType = ZenvaDexWriteType.deleteSlot
-        val storage = factory.storage
-        storage.logRequest(writeType, str, null)
-        val profileGuid2: String? = factory.user?.currentProfileGuid
-        // A null GUID means the user is unset or has no profile, so currentStatus() gives
-        // NOT_INITIALIZED or NO_PROFILE. Neither is OK or OK_WITH_CONFLICT, so the caller gets an
-        // error with that status's errorCode and nothing is enqueued.
-        if (profileGuid2 == null) {
-            val status = factory.currentStatus()
+        session.storage.logRequest(ZenvaDexWriteType.deleteSlot, str, null)
+        val profileGuid = profileGuidOrElse { status ->
             callback2.onResult(DeleteBlobResult(status))
-        } else {
-            val cloudSync = factory.cloudSync
-            val operation = SyncOperation.DELETE
-            val requestUuid = BlobEncodingRegistry.slotUtils.newRequestUuid()
-            // Delete carries no payload, hence the null data argument. In this class, only SAVE
-            // passes a non-null payload.
-            cloudSync.enqueue(profileGuid2, str, operation, null, callback2, requestUuid)
-        }
+            return
+        }
+        val cloudSync = session.cloudSync
+        val requestUuid = BlobEncodingRegistry.slotUtils.newRequestUuid()
+        // Delete carries no payload, hence the null data argument. In this class, only SAVE
+        // passes a non-null payload.
+        cloudSync.enqueue(profileGuid, str, SyncOperation.DELETE, null, callback2, requestUuid)
     }
 
     override fun getPlayerBlobs(callback: Callback<List<String>>) {
         val callback2 = ListSlotsListener { result -> reportSlotsResult(callback, result) }
-        val factory = backend as ZenvaDexSession
-        val readType = ZenvaDexReadType.getIds
-        val storage = factory.storage
-        storage.logRequest(readType)
-        val profileGuid2: String? = factory.user?.currentProfileGuid
-        if (profileGuid2 == null) {
-            val status = factory.currentStatus()
+        session.storage.logRequest(ZenvaDexReadType.getIds)
+        val profileGuid = profileGuidOrElse { status ->
             // An empty list fills the required slotIds field. reportSlotsResult drops it anyway,
             // because the status here is never OK.
-            val slotIds = emptyList<String>()
-            callback2.onResult(ListSlotsResult(slotIds, status))
-        } else {
-            val cloudSync = factory.cloudSync
-            val requestUuid = BlobEncodingRegistry.slotUtils.newRequestUuid()
-            val listener = cloudSync.listener
-            val currentOp = cloudSync.currentOp()
-            // Unlike the other operations, listing is not enqueued. It goes straight to the sync
-            // listener along with the sync's current operation from currentOp().
-            listener.listSlots(profileGuid2, requestUuid, currentOp, callback2)
-        }
+            callback2.onResult(ListSlotsResult(emptyList<String>(), status))
+            return
+        }
+        val cloudSync = session.cloudSync
+        val requestUuid = BlobEncodingRegistry.slotUtils.newRequestUuid()
+        // Unlike the other operations, listing is not enqueued. It goes straight to the sync
+        // listener along with the sync's current operation from currentOp().
+        cloudSync.listener.listSlots(profileGuid, requestUuid, cloudSync.currentOp(), callback2)
     }
 
     override fun readPlayerBlob(str: String, callback: Callback<ReadPlayerBlobResult>) {
         val callback2 = ReadBlobListener { result -> reportReadResult(callback, result) }
-        val factory = backend as ZenvaDexSession
-        val readType = ZenvaDexReadType.readId
-        val storage = factory.storage
-        storage.logRequest(readType, str)
-        val profileGuid2: String? = factory.user?.currentProfileGuid
-        if (profileGuid2 == null) {
-            val status = factory.currentStatus()
+        session.storage.logRequest(ZenvaDexReadType.readId, str)
+        val profileGuid = profileGuidOrElse { status ->
             // ReadBlobResult needs a non-null container, so an empty one is made here.
             // reportReadResult discards it, because this status leads to an error.
-            val base64BlobContainer2 = Base64BlobContainer(null, null)
-            callback2.onResult(ReadBlobResult(base64BlobContainer2, status))
-        } else {
-            val cloudSync = factory.cloudSync
-            val operation = SyncOperation.READ
-            val requestUuid = BlobEncodingRegistry.slotUtils.newRequestUuid()
-            cloudSync.enqueue(profileGuid2, str, operation, null, callback2, requestUuid)
-        }
+            callback2.onResult(ReadBlobResult(Base64BlobContainer(null, null), status))
+            return
+        }
+        val cloudSync = session.cloudSync
+        val requestUuid = BlobEncodingRegistry.slotUtils.newRequestUuid()
+        cloudSync.enqueue(profileGuid, str, SyncOperation.READ, null, callback2, requestUuid)
     }
 
     override fun resolveConflict(
@@ -113,26 +99,21 @@
         conflictResolution: ConflictResolution,
         callback: Callback<Unit>
     ) {
-        var op: SyncOperation
         val callback2 = ResolveConflictListener { result -> reportResolveResult(callback, result) }
-        val factory = backend as ZenvaDexSession
-        val storage = factory.storage
-        storage.logRequest(conflictResolution, str)
-        val profileGuid2: String? = factory.user?.currentProfileGuid
-        if (profileGuid2 == null) {
-            val status = factory.currentStatus()
+        session.storage.logRequest(conflictResolution, str)
+        val profileGuid = profileGuidOrElse { status ->
             callback2.onResult(ResolveConflictResult(status))
+            return
+        }
+        val cloudSync = session.cloudSync
+        val requestUuid = BlobEncodingRegistry.slotUtils.newRequestUuid()
+        // Any resolution other than KEEP_REMOTE is queued as RESOLVE_KEEP_LOCAL.
+        val operation = if (conflictResolution == ConflictResolution.KEEP_REMOTE) {
+            SyncOperation.RESOLVE_KEEP_REMOTE
         } else {
-            val cloudSync = factory.cloudSync
-            val requestUuid = BlobEncodingRegistry.slotUtils.newRequestUuid()
-            // Any resolution other than KEEP_REMOTE is queued as RESOLVE_KEEP_LOCAL.
-            if (conflictResolution == ConflictResolution.KEEP_REMOTE) {
-                op = SyncOperation.RESOLVE_KEEP_REMOTE
-            } else {
-                op = SyncOperation.RESOLVE_KEEP_LOCAL
-            }
-            cloudSync.enqueue(profileGuid2, str, op, null, callback2, requestUuid)
-        }
+            SyncOperation.RESOLVE_KEEP_LOCAL
+        }
+        cloudSync.enqueue(profileGuid, str, operation, null, callback2, requestUuid)
     }
 
     override fun writePlayerBlob(
@@ -141,21 +122,20 @@
         callback: Callback<WritePlayerBlobResult>
     ) {
         val callback2 = WriteBlobListener { result -> reportWriteResult(callback, result) }
-        val factory = backend as ZenvaDexSession
         // This throws ClassCastException unless storage is a ZenvaDexFactoryImpl; the cast is
         // needed for userId().
-        val storage = factory.storage as ZenvaDexFactoryImpl
+        val storage = session.storage as ZenvaDexFactoryImpl
         val blob = blobContainer.blob
         val slotUtils = BlobEncodingRegistry.slotUtils
-        // This encoding is used only to log its length. The payload is encoded again below from
-        // the same blob.
-        val encodedForLog = slotUtils.base64Encode(blob)
+        // The blob is encoded once. The event below logs the length of this string, and SAVE
+        // sends the same string as its payload.
+        val encodedBlob = slotUtils.base64Encode(blob)
         // The sent-request event records the encoded length and the raw byte size as doubles, or
         // null when the blob or its encoding is null. It is logged before the profile check, so
         // requests without a profile are logged too.
         val request = ZenvaDexWriteRequest(
             null,
-            encodedForLog?.length?.toDouble(),
+            encodedBlob?.length?.toDouble(),
             StringTable.getString(21),
             blob?.size?.toDouble(),
             ZenvaDexRequestStatus.sent,
@@ -164,24 +144,20 @@
             storage.userId()
         )
         Logger.INSTANCE.logEvent(request)
-        val profileGuid2: String? = factory.user?.currentProfileGuid
-        val encodeBase64 = slotUtils.base64Encode(blobContainer.blob)
         // The profile check comes first, so a missing profile is reported with its own status even
         // when encoding failed.
-        if (profileGuid2 == null) {
-            val status = factory.currentStatus()
+        val profileGuid = profileGuidOrElse { status ->
             callback2.onResult(WriteBlobResult(status))
+            return
+        }
+        if (encodedBlob != null) {
+            val cloudSync = session.cloudSync
+            val requestUuid = slotUtils.newRequestUuid()
+            cloudSync.enqueue(profileGuid, str, SyncOperation.SAVE, encodedBlob, callback2, requestUuid)
         } else {
-            if (encodeBase64 != null) {
-                val cloudSync = factory.cloudSync
-                val operation = SyncOperation.SAVE
-                val requestUuid = slotUtils.newRequestUuid()
-                cloudSync.enqueue(profileGuid2, str, operation, encodeBase64, callback2, requestUuid)
-            } else {
-                // A null encoding stops the write before anything is queued. ENCODE_FAILED then
-                // goes through reportWriteResult as an error.
-                callback2.onResult(WriteBlobResult(ZenvaDexStatus.ENCODE_FAILED))
-            }
+            // A null encoding stops the write before anything is queued. ENCODE_FAILED then
+            // goes through reportWriteResult as an error.
+            callback2.onResult(WriteBlobResult(ZenvaDexStatus.ENCODE_FAILED))
         }
     }
 
